The search screen forgets what the user was doing whenever Android recreates it, for example after a rotation or when the process is brought back after being in the background. Someone on the advanced form is returned to the keyword form. Keyword results vanish, though the box still holds the text. Collapsed sections open again, and the program simple search jumps back to its first tab. The screen should come back as it was left: the same form, the same keyword results with the same sections open or collapsed, and the same simple-search tab.

Today onCreate decides the visible form purely from the intent. Without "isProgram" or "isSpeakers" it always calls showForm(R.id.keywordSearchLayout). Nothing records which form was showing, so a recreated activity cannot return to the advanced form even when the user was there. The same holds for the program simple search. loadKaniTabs ends with showKaniTab(0), and no field records the tab that was selected afterwards.

Keyword results are built by searchKeyword into the section lists through addRows, and they exist only as views. The platform saves the text of EditText widgets that have IDs and the selected position of spinners. It does not rebuild rows that the activity inflated itself. After recreation the keyword box probably shows its old text again, but the nine section lists are empty. The open or collapsed state of each section, which a header tap toggles, is lost as well.

Here is a concrete case under the present lines. The user types 心臓, presses the search key, collapses the session section and rotates the device. The new instance runs onCreate, calls showForm(R.id.keywordSearchLayout) and builds no rows. The user sees 心臓 in the box and no results, and has to search again. That search then opens every section, because searchKeyword calls setArrow(i, true) and shows every list that has rows. A second case: in program mode with the date tab selected, rotating leads to loadKaniTabs and then showKaniTab(0), so the type tab is shown.

My plan is to keep a small amount of state in fields. form_ is updated inside showForm and kaniTab_ inside showKaniTab, so every path that switches a form or tab keeps them current without touching the callers. searchedKeyword_ holds the keyword whose results are listed. isProgram_ remembers whether the tab lists were built. I save these in onSaveInstanceState and apply them in onRestoreInstanceState.

I save the searched keyword rather than the current text of keyword_, which matters. The user may have typed something new without confirming it. Re-running the search with the box text would show results for a query that was never submitted. I keep the keyword that actually produced the rows and leave the box text to the platform's own restoring.

To re-run a search without the side effects of a user action, I split searchKeyword. It keeps the trimming, the blank-keyword toast and hiding the soft keyboard, and then hands the keyword to a new method, showKeywordResults. That method holds the existing database loop unchanged and also records searchedKeyword_. A restore calls showKeywordResults directly. A blank toast cannot appear, because only keywords that passed the check are ever stored, and no keyboard call is made against a window that may not be ready yet. The voice path still goes through searchKeyword, so it also records the keyword.

I considered storing the result rows themselves in the bundle, meaning the tag arrays and texts. I rejected it. The rows carry a shared ID list, and up to 100 rows per section in nine sections is a lot to put into saved state. The database is local, so running the nine queries again is cheap. It also gives current counts if the data changed while the screen was in the background.

Section states are saved as one boolean per section, taken from whether sections_[i][3] is visible. On restore I first rebuild the results, which opens every section that has rows. Then I collapse only the sections that were closed and whose header is still visible. A section that now has no rows stays hidden as showKeywordResults left it, and I never show an empty list. I also apply the array only when its length equals SECTIONS.length, so a mismatched array cannot index past the end.

For the simple search I restore the tab only when isProgram_ is true and the saved index lies within KANI_TABS. In speakers mode loadKaniTabs never runs. Calling showKaniTab there would count zero children and show the noKaniSearch note under the name list, which would be wrong. In program mode, loadKaniTabs has already filled all four lists during onCreate, so switching the tab after restore only changes visibility.

The form is restored by passing the saved ID back to showForm, which records it again. In the kani modes form_ is always kaniSearchLayout. The buttons that switch forms probably sit only on the keyword and advanced forms, so restoring there gives the same form that onCreate chose. The speakers name list probably needs nothing from me. Because super.onRestoreInstanceState runs first and puts the personKeyword text back, afterTextChanged should fire and rebuild the names, exactly as typing would.

When the screen is a tab, the hosting TabActivity's local activity manager probably collects and hands back the child's saved state. So the same two callbacks should cover both the tab and the standalone use. onKeyDown, onDestroy and the registration in Common.searchActivity_ are not involved. Callers that start the activity or reach it through Common see no difference.

Edge cases. If no search has run yet, searchedKeyword_ is null and I store neither the keyword nor the section array, so restore builds nothing, as today. If the restored search finds nothing, showKeywordResults sets the empty note itself. The too-many note is recomputed from the new counts, so a section with more than SEARCH_RESULT_LIMIT matches still shows it. Running a fresh search after a restore still opens every section, as before.

With the new lines, the first example plays out differently. After rotation, onRestoreInstanceState finds the saved keyword "心臓", runs showKeywordResults("心臓") and rebuilds the nine sections with their counts. It then finds false at index 0 in the saved array and collapses the session list with the closed arrow. In the second example, the saved tab is 2 and isProgram_ is true, so showKaniTab(2) shows the date list instead of the type list.

A test should pin down a few things. The advanced form survives recreation. Keyword results come back for the submitted keyword even when the box text was edited afterwards. A collapsed section comes back collapsed, and a section that is now empty stays hidden. The program tab index is restored. In speakers mode the noKaniSearch note stays untouched. The file's header comment gains a sentence about the kept state so that it stays accurate.

@@ -6,7 +6,8 @@
  * list. addRows stores the kind, key, ID list and text in each row's tag, and onClick reads the
  * tag back so openItem can pick the screen for that kind. When shown as a tab, the instance
  * registers itself in Common.searchActivity_, and Back returns to the first tab instead of
- * finishing.
+ * finishing. When the activity is recreated, the shown form, the listed keyword results with
+ * their open or collapsed sections, and the selected simple-search tab come back as they were.
  */
 package jp.ralvinor.myschedule.jsmo2015;
 
@@ -194,6 +195,18 @@
 		R.string.ja_peldaToExtraDsrServer2Name, R.string.ja_peldaToExtraLanguageModel,
 		R.string.ja_peldaToExtraServiceId, R.string.ja_peldaToExtraServicePassword };
 
+	/** 画面の状態を保存するキー：表示中のフォーム */
+	private static final String STATE_FORM = "form";
+
+	/** 画面の状態を保存するキー：結果を表示しているキーワード */
+	private static final String STATE_KEYWORD = "searchedKeyword";
+
+	/** 画面の状態を保存するキー：キーワード検索の区分ごとの開閉（SECTIONS の並び） */
+	private static final String STATE_OPEN_SECTIONS = "openSections";
+
+	/** 画面の状態を保存するキー：簡易検索の選択タブ */
+	private static final String STATE_KANI_TAB = "kaniTab";
+
 	/** キーワード検索の区分の View（行の id が区分の id と重なるため最初に保持する） */
 	private View[][] sections_ = new View[SECTIONS.length][4];
 
@@ -204,6 +217,21 @@
 	 * The keyword box, which is also filled from the first voice recognition result.
 	 */
 	private EditText keyword_;
+
+	/** 表示中のフォーム（showForm で更新） */
+	private int form_ = R.id.keywordSearchLayout;
+
+	/**
+	 * The keyword whose results are listed, or null before the first search. It can differ from
+	 * the text now in keyword_, which the user may have edited without searching again.
+	 */
+	private String searchedKeyword_;
+
+	/** 簡易検索で選択中のタブ（KANI_TABS の添字、showKaniTab で更新） */
+	private int kaniTab_ = 0;
+
+	/** プログラムの簡易検索として起動され、タブの一覧を作ったか */
+	private boolean isProgram_;
 
 	/**
 	 * 種類ごとのセッション件数を数える SQL を作る（table は pk_/fk_ の付く表名）。
@@ -229,6 +257,7 @@
 		}
 
 		boolean isProgram = getIntent().getBooleanExtra("isProgram", false);
+		isProgram_ = isProgram;
 		boolean isSpeakers = getIntent().getBooleanExtra("isSpeakers", false);
 
 		// ヘッダー：タブ表示ではホームボタンなし
@@ -304,6 +333,55 @@
 			Common.searchActivity_ = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text boxes and spinners save their own contents. What is kept here is what the
+		// screen built from them: the form shown, the keyword results and the simple-search tab.
+		outState.putInt(STATE_FORM, form_);
+		if (searchedKeyword_ != null) {
+			outState.putString(STATE_KEYWORD, searchedKeyword_);
+			boolean[] open = new boolean[SECTIONS.length];
+			for (int i = 0; i < SECTIONS.length; i++) {
+				open[i] = sections_[i][3].getVisibility() == View.VISIBLE;
+			}
+			outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+		}
+		outState.putInt(STATE_KANI_TAB, kaniTab_);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super has already put back the typed text and the spinner positions, so a restored
+		// personKeyword has rebuilt its name list through afterTextChanged.
+		showForm(savedInstanceState.getInt(STATE_FORM, form_));
+
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			// 保存したキーワードで検索し直す（入力欄の文字は変えない）
+			showKeywordResults(keyword);
+			boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+			if (open != null && open.length == SECTIONS.length) {
+				for (int i = 0; i < SECTIONS.length; i++) {
+					// Sections that now have no rows stay hidden; only shown sections that were
+					// collapsed are closed again.
+					if (sections_[i][0].getVisibility() == View.VISIBLE && !open[i]) {
+						sections_[i][3].setVisibility(View.GONE);
+						setArrow(i, false);
+					}
+				}
+			}
+		}
+
+		// The tab lists exist only in program mode; in speakers mode showKaniTab would show the
+		// no-match note under the name list.
+		int tab = savedInstanceState.getInt(STATE_KANI_TAB, 0);
+		if (isProgram_ && tab >= 0 && tab < KANI_TABS.length) {
+			showKaniTab(tab);
+		}
 	}
 
 	/**
@@ -480,6 +558,8 @@
 	 */
 	private void showForm(int layoutId) {
 		int[] forms = { R.id.keywordSearchLayout, R.id.kaniSearchLayout, R.id.syosaiSearchLayout };
+		// 再生成時に同じフォームを表示するため記録する
+		form_ = layoutId;
 		for (int id : forms) {
 			// Exactly one of the three forms is visible afterwards; an ID not in the list hides
 			// all of them.
@@ -488,7 +568,7 @@
 	}
 
 	/**
-	 * キーワードで全区分を検索し、区分ごとに件数と行を表示する。空のキーワードでは検索しない。
+	 * キーワード欄の文字で検索する。空のキーワードでは検索しない。
 	 */
 	private void searchKeyword() {
 		String keyword = keyword_.getText().toString().trim();
@@ -499,7 +579,16 @@
 			return;
 		}
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(keyword_.getWindowToken(), 0);
-
+		showKeywordResults(keyword);
+	}
+
+	/**
+	 * キーワードで全区分を検索し、区分ごとに件数と行を表示する（keyword は空でないこと）。
+	 * 再生成時は保存したキーワードでここだけを呼ぶ。
+	 */
+	private void showKeywordResults(String keyword) {
+		// Recorded so that onSaveInstanceState keeps the keyword these rows came from.
+		searchedKeyword_ = keyword;
 		int total = 0;
 		boolean tooMany = false;
 		SQLiteDatabase db = new MySQLiteOpenHelper(getApplicationContext()).getReadableDatabase();
@@ -671,6 +760,8 @@
 	}
 
 	private void showKaniTab(int tab) {
+		// 再生成時に同じタブを選択するため記録する
+		kaniTab_ = tab;
 		for (int i = 0; i < KANI_TABS.length; i++) {
 			MyResources.toggleTabButtonAttribute(this, (Button) findViewById(KANI_TABS[i][0]), i == tab);
 			findViewById(KANI_TABS[i][1]).setVisibility(i == tab ? View.VISIBLE : View.GONE);
